The date helpers always format and parse in whatever time zone the phone is set to, and there is no way to ask for another one. For date-only values such as a birthday this is fragile. The day is turned into an instant at local midnight, so after the zone changes the same stored value can come back as the previous or next day. Callers need a way to format and parse in a zone they choose, UTC in particular. Existing calls must keep behaving exactly as they do now.

Today transferLongToDate builds a fresh SimpleDateFormat from the pattern and formats the instant given in seconds, multiplying by 1000 first. transferStringToLongDate builds one the same way, parses the text and returns milliseconds, or 0 on a ParseException. Neither sets a time zone on the format, so SimpleDateFormat falls back to the device's default zone. Formatting and parsing are therefore both tied to whatever zone the phone is set to at the moment of the call.

That is fine for timestamps such as the list refresh time or the creation time of a top-up, which really are instants and should be shown in local time. It is wrong for values that are only a calendar day. The personal info screen parses a birthday such as "1990年05月20日" with transferStringToLongDate, divides by 1000 and keeps the seconds. Later it formats those seconds back with transferLongToDate. The parse pins the day to local midnight, and that midnight is a different instant in every zone.

Here is the arithmetic for that birthday. Midnight of 1990-05-20 in UTC is 643161600 seconds. Parsed on a device at UTC+8, the text gives 643132800 seconds, eight hours earlier. If the device is later set to UTC−5, that instant is 11:00 on 19 May, so the screen shows "1990年05月19日". With a fixed zone on both sides, UTC for example, the text parses to 643161600 and formats back to "1990年05月20日" whatever the device zone is. A second example is the instant 0 with the pattern "yyyy-MM-dd HH:mm". Today it reads "1970-01-01 08:00" on a UTC+8 phone. In UTC it reads "1970-01-01 00:00".

So I want both helpers to take the zone as an option. The code suggests two ways to do it. One is to change the existing signatures, but that would break every current caller. The other is to switch the existing methods silently to UTC. That would shift every refresh time and creation time on screen by the device offset, and it would misread birthdays already stored as local midnights. Neither is acceptable. Instead I keep the two-argument methods and make them delegate with TimeZone.getDefault(). That is exactly what SimpleDateFormat uses when no zone is set, so their results are unchanged. Next to each I put a three-argument version that takes a TimeZone.

Both helpers create their format in the same way, and the new versions need a setTimeZone step too. So I move creation into one small private helper, newDateFormat, that builds the SimpleDateFormat and sets the zone. It goes at the end of the class, after the banner helpers. Formatting and parsing cannot then drift apart in how they treat the zone, which matters because a round trip is only safe when both sides use the same zone.

UTC is the zone that date-only values will want almost every time. I add a public UTC constant next to TAG so callers do not each call TimeZone.getTimeZone("UTC") with a string of their own. TimeZone is mutable in principle, and SimpleDateFormat keeps the reference it is given. Nothing in this class changes it, though, and callers have no reason to, so one shared instance is acceptable. The class comment lists the areas the class covers, and I note there that the date conversion can now take a zone. The java.util.TimeZone import is the only new dependency. It is standard library, and Date already comes from java.util.

Edge cases stay as they are. A ParseException still returns 0 in every zone. The format is still built per call, so there is no new sharing of a non-thread-safe SimpleDateFormat. The seconds-in, milliseconds-out asymmetry between the two methods stays as well, because callers already divide by 1000 and changing it would break them. The zone parameter must be non-null. The two-argument methods always pass one, and a caller asking for a specific zone has one to give. No stored format or server value changes. Birthdays saved so far are local midnights, so any screen that switches to UTC later has to take that into account on its own side. I am not changing any caller here.

A test should pin down that the old two-argument methods still match a plain SimpleDateFormat in the default zone. It should check that formatting 0 seconds with UTC gives "1970-01-01 00:00". It should check that parsing "1990年05月20日" with UTC gives 643161600000 milliseconds regardless of TimeZone.setDefault. It should also confirm that unparseable text still returns 0 through the zone-aware parse. Finally, a round trip of parse and format in UTC should give the same day back after the default zone is moved from UTC+8 to UTC−5.

Everything in this change serves that one option. It adds the import, the class note and constant, the default-delegating versions with their zone-aware siblings, and the shared format helper. Every existing call still compiles against the same two-argument signatures and gets the same string or number back.

@@ -16,12 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 常用工具: 日志, 登录状态, 日期转换, 轮播图转换
+ * 常用工具: 日志, 登录状态, 日期转换(可指定时区), 轮播图转换
  */
 public class Utils {
     private static final String TAG = "dida";
+
+    /** Zone for date-only values such as a birthday, so the day does not move with the device's zone. */
+    public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static void log(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -47,15 +51,28 @@
         }
     }
 
-    /** Formats a time given in seconds. */
+    /** Formats a time given in seconds, in the device's time zone. */
     public static String transferLongToDate(String pattern, long seconds) {
-        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+        return transferLongToDate(pattern, seconds, TimeZone.getDefault());
     }
 
-    /** Parses text with the pattern into milliseconds, 0 when it does not parse. */
+    /**
+     * Formats a time given in seconds, in the given time zone. Use the same zone as the
+     * matching parse so that a date-only value keeps its day when the device's zone changes.
+     */
+    public static String transferLongToDate(String pattern, long seconds, TimeZone zone) {
+        return newDateFormat(pattern, zone).format(new Date(seconds * 1000));
+    }
+
+    /** Parses text with the pattern into milliseconds, in the device's time zone, 0 when it does not parse. */
     public static long transferStringToLongDate(String pattern, String text) {
+        return transferStringToLongDate(pattern, text, TimeZone.getDefault());
+    }
+
+    /** Parses text with the pattern in the given time zone into milliseconds, 0 when it does not parse. */
+    public static long transferStringToLongDate(String pattern, String text, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern).parse(text).getTime();
+            return newDateFormat(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -80,4 +97,11 @@
         }
         return banners;
     }
+
+    /** A format for the pattern that reads and writes wall-clock time in the zone. */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
